Every time the language menu opens, the cursor starts on English, even if the player picked another language earlier. When the menu is opened again, keypad players have to walk back to their language. The cursor should start on the language confirmed last, and on English only the first time.

Today `load()` always ends by setting `m_iSelectedMenu = LanguageMenu.LANG_EN`, so a fresh `LanguageMenu` starts on index 0 no matter what happened before. The confirmed choice goes only to `Resources.setLanguage(codes[m_iSelectedMenu])` in `update`, just before the scene switches to `IntroScreen`. The menu instance is then dropped and the index is lost. On a keypad device that matters, because the cursor is the only visible selection outside touch mode. Say a player confirmed "it" (index 4, bottom-left). The next time the menu opens, the cursor sits on "en" (index 0), two rows up, instead of on the language they actually use.

Resources may be able to report the active language code, but I would have to map a code back to an index and rely on a getter I have not checked. The menu already knows the index it confirmed, so the simplest sound approach is a private static field in this class. It starts at `LANG_EN`, is written in `update` right where the confirmed language is applied, and is read in `load()` in place of the hard-coded `LANG_EN`. It lives only for the running process and is not persisted anywhere, so no stored format changes.

Edge cases: the stored value always comes from `m_iSelectedMenu`, which navigation and taps keep within 0 to 5. It therefore stays a valid index into `m_menuButtons`, `codes` and the cursor drawing, and `pointerReleased` can index with it safely. The soft-key branches that call `setLanguage` without confirming do not update it. Only a real confirmation, the one that leads on to `IntroScreen`, becomes the remembered choice. The first-ever open still gives index 0, as now. The `narrowLayout` handling for index 5 is untouched, since it depends on confirming, not on where the cursor starts.

A test should open the menu, check that the selection is 0, confirm index 4 and let the disappear animations finish. It should then build a new `LanguageMenu`, call `load()`, and check that the selection is 4 rather than 0.

@@ -104,7 +104,8 @@
 		m_items[next] = new Button(m_game, m_menuButtons[next]);
 		m_items[next].appear(7);
 		
-		m_iSelectedMenu = LanguageMenu.LANG_EN;
+		// Start on the language confirmed last time, or on en the first time the menu opens.
+		m_iSelectedMenu = LanguageMenu.s_iLastConfirmed;
 	}
 
 	public void release()
@@ -139,6 +140,8 @@
 		}
 		if (m_bConfirm && !bTransitioning)
 		{
+			// Remember the confirmed index so a later visit to this menu starts on it.
+			s_iLastConfirmed = m_iSelectedMenu;
 			Resources.setLanguage(
 					codes[m_iSelectedMenu]);
 			m_game.setScene(new IntroScreen(m_game));
@@ -262,4 +265,10 @@
 	 * Codes of languages supported.
 	 */
 	private static String[] codes = {"en","de","es","pt","it","fr"};
+
+	/**
+	 * Index of the language confirmed most recently; kept across instances so that reopening
+	 * the menu puts the cursor back on it.
+	 */
+	private static int s_iLastConfirmed = LANG_EN;
 }
